The booked-bet card rounds the stake to a single decimal, so a bet of 12.25 is shown as 12.3 and a very small stake can read as zero. The card should show the stake actually placed, to the hundredth, while stakes without hundredths keep looking as they do today.

The third text view gets its text from a fixed "%.1f" pattern applied to bookedBetData.stakeAmount. That pattern is the whole cause: anything in the second decimal is rounded away before it reaches the card. A stake of 12.25 comes out as "12.3", which is more than was staked, and 0.04 comes out as "0.0". For an amount of money on a placed bet, that is a wrong figure rather than a cosmetic shortcut.

The simplest cure would be to switch the pattern to "%.2f" everywhere. I prefer not to, because every stake of 12.5 or 10 would then turn into "12.50" or "10.00", and those cards are already correct. Instead I choose the pattern per stake: one decimal when the hundredths digit is zero, two when it is not. So 12.5 still gives "12.5" and 10 still gives "10.0", while 12.25 gives "12.25" and 0.04 gives "0.04". The call to String.format still takes no explicit locale, so a device that uses a decimal comma shows "12,25".

The digit test needs care, since the value is handled as a double. 0.29 * 100 lands slightly below 29, so truncating it would give 28, and comparing the product with a whole number would be just as fragile. Math.round gives 29, and the remainder by 10 then decides. A stake with stray digits further out, such as 12.999, rounds to 1300 hundredths, takes the one-decimal pattern and reads "13.0", as it does now. A negative amount would also work, because its remainder is only compared with zero.

The class comment promises one decimal, so it has to change along with the comment above the formatting. A test should bind stakes of 10, 12.5, 12.25, 0.29 and 0.04 under a fixed default locale and check the text, with one more case under a comma locale.

@@ -1,8 +1,9 @@
 /*
  * Fills one booked-bet card from a BookedBetData. The barcode goes in the first text view, the
- * booking time as a formatted date in the second, and the stake with one decimal in the third, and
- * a click listener goes on the card root. The adapter factory creates one binder and hands it to
- * BindingAdapter, which calls it with the row binding, the data and a position that is not used.
+ * booking time as a formatted date in the second, and the stake in the third, with one decimal or
+ * with two when it has hundredths. A click listener goes on the card root. The adapter factory
+ * creates one binder and hands it to BindingAdapter, which calls it with the row binding, the data
+ * and a position that is not used.
  */
 package app.bets;
 
@@ -51,9 +52,14 @@
         dateText.setText(new SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.getDefault()).format(Long.valueOf(bookedBetData.dateInMillis)));
         TextView textView = listItemBookedBetBinding.tertiaryText;
         Intrinsics.checkNotNullExpressionValue(textView, "textViewStakeAmount");
-        // Rounds to one decimal in the default locale, e.g. 12.25 gives "12.3", or "12,3" where
-        // that locale uses a comma.
-        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bookedBetData.stakeAmount)}, 1));
+        // Shows the stake to the hundredth. The second decimal appears only when it is not zero, so
+        // 12.5 gives "12.5" and 12.25 gives "12.25", or "12,25" where the default locale uses a
+        // comma.
+        double stakeAmount = bookedBetData.stakeAmount;
+        // Rounding absorbs binary error: 0.29 * 100 is slightly below 29.
+        long hundredths = Math.round(stakeAmount * 100);
+        String stakePattern = hundredths % 10 == 0 ? "%.1f" : "%.2f";
+        String format = String.format(stakePattern, Arrays.copyOf(new Object[]{Double.valueOf(stakeAmount)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         textView.setText(format);
         // Rebinding a recycled view replaces its previous listener, so a tap opens the bet
